New messages can land in the wrong place in the conversation list. The insert position is worked out when the task runs, but the rows go in later on the handler, so when two messages arrive close together the second can use a position that is already out of date and appear out of timestamp order. A message older than every row is also built as though it followed the newest row. Each message should sit in timestamp order in the list as it stands at insertion, with rows built for the row actually above it. Which messages are added or skipped should stay the same.

The run method does two things at two different times. It walks msgList, finds the first row whose timestamp is greater than newMessage.time, and freezes that result in index_toInsert. The actual insertion happens later, inside a lambda posted to the controller's handler. Nothing ties the two moments together, so the frozen index describes the list as it was when the task ran, not as it is when the rows go in.

That gap matters because finish() is called right after the post and does not wait for the lambda. I infer that finish() lets the next task proceed, since the comment beside super.run() speaks of pausing the pool. If so, a second message can be examined before the first one's rows are in the list. Even without that, any other code that changes the list on the handler in between makes the index stale.

A small case shows it. Say the list holds one row with timestamp 100, and two recent messages arrive with times 300 and then 200, each producing a single row. Under the present lines both tasks may see only the row at 100, so both get index -1, meaning append. The lambdas then run in turn and the list reads 100, 300, 200. The second message is out of order, and nothing in this task corrects it afterwards.

The second weakness is in how prevItem is chosen. The condition takes the preceding row only when index is greater than 0; every other non-empty case falls through to the last row. That is right for -1, where the message goes at the end, but wrong for 0, where it goes first. With rows at 500 and 600 and a message at 400, index is 0 and prevItem is the row at 600, which ends up below the message rather than above it.

That value is handed to VmaMessagingHelper.createAddedNewMessageListItem, which probably uses it to decide whether a header or similar row is needed. A message placed at the very top should be built as one with nothing above it. Passing null for this is already an accepted input, because prevItem stays null today when the list is empty and the same call is made.

I want the position decided where the insertion happens. Inside the lambda I search msgList again and derive the row above from that result, immediately before the rows are added. In the first example, the message at 200 now finds the row at 300 as the first newer one, gets index 1, and the list becomes 100, 200, 300. In the second example the index is still 0, but the row above is null instead of the row at 600.

Moving everything into the lambda would be simpler still, but building the rows may cost something, and the present code deliberately does that before posting. So I keep preparing the rows in run and remember which neighbour they were prepared for. The lambda compares that neighbour with the one it finds. If it is the same object, the prepared rows are used as they are; if not, they are built again for the real neighbour. Only the racing case pays for a rebuild on the handler.

The reverse arrival order shows why the comparison is needed. With a row at 100 and messages at 200 and then 300, both tasks prepare against the row at 100. When the second lambda runs, its place is still the end, but the row above is now the one at 200. Checking only whether the index had changed would miss this, since it is -1 both times. Comparing the neighbour catches it. A reload that replaces rows with equal new objects merely causes an unneeded rebuild.

Another option is to delay finish() until the lambda is done. That would probably serialise these tasks, but it would not protect against other changes to the list, and it would alter which thread calls finish(), whose expectations I would have to check. Settling the place at insertion does not depend on how the pool behaves, so I leave finish() where it is.

The gate in front of the insertion needs care. It tests prevItem == null, which today is effectively a test for an empty list, because any non-empty list supplies some row. Once the message at the top correctly has no row above it, that same test would start admitting old messages that are skipped now. I therefore ask directly whether the list was empty, and keep the three-minute comparison exactly as it is. The class comment says "no earlier row", which is not what the condition does, so it should say that the list is empty.

The search in run also iterates msgList while the handler may be changing it, which can fail with a ConcurrentModificationException. I take a copy first and work from that. The copy is not a lock, and reading an ArrayList from another thread is never fully safe, but the exposure shrinks to one short operation and the result is only a preparation. The controller passes its own messageListItems to the constructor, and that call needs no change. Ties must still go after the existing row, so the comparison stays strict.

Tests should hold the posted lambdas back and then release them. I would pin the 300-then-200 case ending in timestamp order, the 200-then-300 case building its rows against the row at 200, and a message older than every row being built with null. An old message against a non-empty list must still be skipped, and one against an empty list still added. One thing remains to be checked: that createAddedNewMessageListItem is safe to call on the handler and does not alter the neighbour it is given, since it may now run twice for one message.

@@ -12,7 +12,8 @@
 
 /**
  * Inserts one new sent or received message in timestamp order, but only after the first load and
- * only if the message is recent or there is no earlier row.
+ * only if the message is recent or the list is empty. The rows are prepared when the task runs, but
+ * their place is settled on the handler's thread, against the list as it is at that moment.
  */
 public class AddNewMessageToListTask extends MessagingParentTask {
 	private static final String TAG = "AddNewMessageToListTask";
@@ -20,6 +21,7 @@
 	public static final int MESSAGE_HEADER_TIME_BREAK = 5 * 1000 * 60;//5min
 	
 	private VmaMessage newMessage;
+	// Shared with the controller; this task changes it only on the handler's thread.
 	private ArrayList<MessageListItem> msgList;
 	private String msgToSend;
 	
@@ -36,47 +38,35 @@
 	@Override
 	public void run() {
 		Log.addLog(TAG, ": run()");
-		int index = -1;
-        int sizeBefore = msgList.size();
-        
-        //find the first item newer than the new message
-        for (MessageListItem messageListItem : msgList) {
-        	// The new message goes before the first row that is strictly newer; ties go after the
-        	// existing row.
-        	if (newMessage.time < messageListItem.timestamp) {
-        		index = msgList.indexOf(messageListItem);
-        		
-        		break;
-        	}
-        }
-        
-        MessageListItem prevItem = null;
-        
-        // When no row is newer (index -1) or the message belongs first (index 0), the last row
-        // becomes prevItem. At index 0 this is the list's end, not the row before the insert
-        // point.
-        if (index > 0) {
-        	prevItem = msgList.get(index - 1);
-        } else if (msgList.size() > 0){
-        	prevItem = msgList.get(msgList.size() - 1);
-        }
+        // The list may change on the handler's thread meanwhile, so work from a copy here.
+        final List<MessageListItem> snapshot = new ArrayList<>(msgList);
+        final MessageListItem expectedPrevItem = findPreviousItem(snapshot, findInsertIndex(snapshot));
 		
         //add into UI:
         //if first load is done and: 
         //-> if there is message on list but it is within last 3min or if there were no messages at all (empty screen) OR if there is no item on the list at all 
         if (messagingContentController.isFirstLoadMessagesDone() && 
-        		(prevItem == null || newMessage.time >= System.currentTimeMillis() - 3 * 1000 * 60)) {
+        		(snapshot.isEmpty() || newMessage.time >= System.currentTimeMillis() - 3 * 1000 * 60)) {
         	//we have received or sent msg - add to our message list
         	Log.add(TAG, ": run: NEW SENT OR RECEIVED MESSAGES");
         	// Pausing happens only on this branch, so the skip branch neither pauses the pool nor
         	// calls finish().
         	super.run();
         	
-            final List<MessageListItem> msgListItems = VmaMessagingHelper.createAddedNewMessageListItem(newMessage, prevItem);
-            final int index_toInsert = index;
-            final int size_before = sizeBefore;
+            final List<MessageListItem> preparedItems = VmaMessagingHelper.createAddedNewMessageListItem(newMessage, expectedPrevItem);
         	
         	messagingContentController.getHandler().post(() -> {
+			// The list may have changed since the rows were prepared, so find the place again.
+			int index_toInsert = findInsertIndex(msgList);
+			int size_before = msgList.size();
+			MessageListItem prevItem = findPreviousItem(msgList, index_toInsert);
+			List<MessageListItem> msgListItems = preparedItems;
+			
+			if (prevItem != expectedPrevItem) {
+				// The prepared rows were built for another neighbour.
+				msgListItems = VmaMessagingHelper.createAddedNewMessageListItem(newMessage, prevItem);
+			}
+			
 			int position = 0;
 			
 			if (index_toInsert > -1) {
@@ -111,4 +101,30 @@
         	Log.add(TAG, ": run: SYNCING SO SKIP AND WAIT FOR COMPLETE");
         }
 	}
+	
+	/**
+	 * Finds where the new message goes in the given rows: before the first row that is strictly
+	 * newer. Ties go after the existing row.
+	 *
+	 * @return the insert index, or -1 when no row is newer and the message goes at the end
+	 */
+	private int findInsertIndex(List<MessageListItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (newMessage.time < items.get(i).timestamp) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the row directly above the given insert index (-1 meaning the end), or null when the
+	 * new message becomes the first row.
+	 */
+	private MessageListItem findPreviousItem(List<MessageListItem> items, int insertIndex) {
+		int prevIndex = insertIndex > -1 ? insertIndex - 1 : items.size() - 1;
+		
+		return prevIndex > -1 ? items.get(prevIndex) : null;
+	}
 }
